The builder keeps one shared target for both the activity-retained component and the service component, so whichever setter runs last silently replaces the other. Building the component whose target was overwritten, or never set, fails with a bare ClassCastException instead of a clear missing-requirement error. The builder should remember the holder and the service independently. Each build method should then succeed whenever its own target was supplied, regardless of setter order, and otherwise report the missing requirement the usual way.

Today every setter writes into targetOfServiceOrSavedStateHandle, an Object field. Each build method casts that field to the type it needs, SavedStateHandleHolder or Service, and passes the result both to EpisodeTracker.checkProvided and to the component constructor. The field comment admits the consequence: a build method whose type does not match the stored object fails at the cast. Because the cast happens in the argument list before checkProvided runs, the requirement check never gets a chance. The caller sees a ClassCastException rather than a message that a holder or service was not provided.

Here is a concrete case. A caller calls service(s), then savedStateHandleHolder(h), then build(). Under the present lines the field holds h, the cast to Service throws ClassCastException, and no ServiceComponent is made, even though a service was supplied. Under the new lines the service sits in its own field, so build() constructs the service component with s and the singleton component. Calling savedStateHandleHolder(h) and then build() alone passes null to checkProvided today only if nothing was set at all. With h set it throws at the cast instead. Afterwards it reaches checkProvided with a null service, which probably throws the builder's normal missing-requirement error.

The fix is to store each target in a field of its own type, savedStateHandleHolder and service. The names match what the setters are called, which Java allows alongside the methods. The build methods read their own field with no cast. I considered keeping the single field and adding an instanceof check in each build method to give a clearer error. That still leaves the last-setter-wins behaviour, where setting one target discards the other. That discarding is the real awkwardness of sharing one slot between two unrelated components. Typed fields remove the casts entirely and make the header comment's promise of one builder for two components honest.

The constructor and the singletonComponent field stay as they are. The existing caller only does new ActivityRetainedAndServiceCBuilder(singletonCImpl), so that path keeps working. The public targetOfServiceOrSavedStateHandle field goes away. Other code probably reaches this builder only through the constructor, the setters and the build methods, but that still has to be checked before relying on it. The setters keep their Objects.requireNonNull guard and their return values. The savedStateHandleHolder setter still returns this builder typed as itself, and service still returns the ServiceComponentBuilder interface.

Comments need updating. The file header currently says a single field serves both and that the last setter decides. The field comment describes the ClassCastException. The note inside savedStateHandleHolder says the target is null only if no setter ran, which now narrows to that specific setter. All three would be false after the change, so I rewrite them to describe per-target storage.

A test should cover several cases. It should set both targets in either order and confirm that both buildActivityRetainedComponent and build succeed with the right object. It should call only one setter and confirm the other build method goes through checkProvided's failure path, not a ClassCastException. It should also confirm that passing null to either setter still throws NullPointerException immediately.

@@ -1,9 +1,9 @@
 /*
  * Builds either an activity-retained component or a service component on top of one singleton
- * component, using a single target field for both. A caller sets the target with
- * savedStateHandleHolder or service, then calls the matching build method. That method casts the
- * field to the expected type and passes it with the singleton component into the new component.
- * Whichever setter ran last decides the target.
+ * component. A caller sets the target with savedStateHandleHolder or service, then calls the
+ * matching build method, which passes that target with the singleton component into the new
+ * component. Each target is kept in its own field, so setting one never discards the other and
+ * either build method can run after both setters, in any order.
  */
 package com.ht.hantang;
 
@@ -21,37 +21,38 @@
 public final class ActivityRetainedAndServiceCBuilder implements ServiceComponentBuilder {
 
     public final DaggerMyApplication_HiltComponents_SingletonC$SingletonCImpl singletonComponent;
-    /**
-     * Holds whichever object was set last, so a build method whose type does not match it fails
-     * with a ClassCastException at the cast.
-     */
-    public Object targetOfServiceOrSavedStateHandle;
+    /** The holder given to savedStateHandleHolder; read only by buildActivityRetainedComponent. */
+    public SavedStateHandleHolder savedStateHandleHolder;
+    /** The service given to service; read only by build. */
+    public Service service;
 
     public ActivityRetainedAndServiceCBuilder(final DaggerMyApplication_HiltComponents_SingletonC$SingletonCImpl singletonComponent) {
         this.singletonComponent = singletonComponent;
     }
 
     public ActivityRetainedComponent buildActivityRetainedComponent() {
-        EpisodeTracker.checkProvided(SavedStateHandleHolder.class, (SavedStateHandleHolder) this.targetOfServiceOrSavedStateHandle);
-        return new DaggerMyApplication_HiltComponents_SingletonC$ActivityRetainedCImpl(this.singletonComponent, (SavedStateHandleHolder) this.targetOfServiceOrSavedStateHandle, 0);
+        EpisodeTracker.checkProvided(SavedStateHandleHolder.class, this.savedStateHandleHolder);
+        return new DaggerMyApplication_HiltComponents_SingletonC$ActivityRetainedCImpl(this.singletonComponent, this.savedStateHandleHolder, 0);
     }
 
     @Override
     public ServiceComponent build() {
-        EpisodeTracker.checkProvided(Service.class, (Service) this.targetOfServiceOrSavedStateHandle);
-        return new DaggerMyApplication_HiltComponents_SingletonC$ServiceCImpl(this.singletonComponent, (Service) this.targetOfServiceOrSavedStateHandle, 0);
+        EpisodeTracker.checkProvided(Service.class, this.service);
+        return new DaggerMyApplication_HiltComponents_SingletonC$ServiceCImpl(this.singletonComponent, this.service, 0);
     }
 
     public ActivityRetainedAndServiceCBuilder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
-        // Null is rejected here, so the target can be null at build time only if no setter was
-        // called.
-        this.targetOfServiceOrSavedStateHandle = Objects.requireNonNull(savedStateHandleHolder);
+        // Null is rejected here, so the holder can be null at build time only if this setter was
+        // not called.
+        this.savedStateHandleHolder = Objects.requireNonNull(savedStateHandleHolder);
         return this;
     }
 
     @Override
     public ServiceComponentBuilder service(Service service) {
-        this.targetOfServiceOrSavedStateHandle = Objects.requireNonNull(service);
+        // Null is rejected here, so the service can be null at build time only if this setter was
+        // not called.
+        this.service = Objects.requireNonNull(service);
         return this;
     }
 }
